The reminder badge on a bottom navigation item can only appear as a red rectangle holding text. Many tabs just need to signal that something is new, with no number or word to show. Callers should be able to switch a small, plain round red dot of a chosen pixel size on and off, while text badges keep looking exactly as they do now.

Today showReminder is the function that fills the badge: it puts the given string into reminderView and switches the view between VISIBLE and GONE. The red comes from a separate setBackgroundColor(Color.RED) call next to the white text colour and the 8 sp text size, so it is always a filled rectangle. Nothing lets a caller ask for a badge without text. Passing an empty string is no substitute, because the badge takes its size from its text and would probably end up with no width at all.

I want a second entry point beside showReminder, taking a size in pixels and the same enable flag. It clears the text, gives reminderView an oval GradientDrawable in the same red, and fixes the width and height to the requested size. I considered letting showReminder turn an empty string into a dot, but that would change what existing calls with empty text produce, and it leaves no place for the size. A separate function keeps the two looks explicit.

Order matters here. NavigationView calls initReminder first and setupView afterwards, so a dot requested at that same early point would be painted over by the rectangle when the red background is set during setup. The background therefore has to belong to the functions that choose the look, and setupView should leave it alone. A badge that neither function has touched has no text, so it should show nothing either way. For the size I use setWidth and setHeight on the TextView itself rather than its layout params, so the size does not depend on params being replaced during a rebuild.

The reverse switch needs the same care. After a dot, showReminder must restore the red rectangle and lift the fixed size, otherwise a later text would be squeezed into the dot. Setting the minimum width and height to 0 and the maximums to Int.MAX_VALUE lets the text decide the size again. For a badge that was never a dot, those values put no limit on it, so showReminder("5", true) gives the same red box around "5" as before. With the new function, showReminderDot(20, true) gives a 20 by 20 pixel red circle, and showReminderDot(20, false) makes the badge GONE. If showReminder("12", true) follows, the circle is replaced by a rectangle fitted to "12".

A test should measure the badge after a dot of size 20 and expect 20 in both directions, and do so again when setupView runs after the dot was requested, also checking that the background is still the oval. It should then show a text and check that the size follows the text and the background is plain red. A size of 0 simply draws nothing, so I add no special handling for it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -78,7 +79,8 @@
         column.addView(titleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1F).apply { bottomMargin = textMarginBottom })
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         reminderView.setTextColor(Color.WHITE)
-        reminderView.setBackgroundColor(Color.RED)
+        // The background is left to showReminder and showReminderDot, so a dot requested before
+        // this call keeps its round shape.
         reminderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8F)
         reminderView.gravity = Gravity.CENTER
         // Added after the column, so the badge is drawn above it; it sits at the top-left until
@@ -105,7 +107,29 @@
 
     fun showReminder(reminder: String, enableReminder: Boolean) {
         reminderView.text = reminder
+        reminderView.setBackgroundColor(Color.RED)
+        // Lifts the fixed size showReminderDot may have set, so the badge fits its text again.
+        reminderView.minWidth = 0
+        reminderView.maxWidth = Int.MAX_VALUE
+        reminderView.minHeight = 0
+        reminderView.maxHeight = Int.MAX_VALUE
         // GONE, so a hidden badge takes no room in the layout.
+        reminderView.visibility = if (enableReminder) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the badge as a plain round dot without text; size is its diameter in pixels.
+     * A later showReminder turns it back into a text badge.
+     */
+    fun showReminderDot(size: Int, enableReminder: Boolean) {
+        reminderView.text = ""
+        reminderView.background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.RED)
+        }
+        // Set on the view and not on its layout params, which setupView replaces.
+        reminderView.setWidth(size)
+        reminderView.setHeight(size)
         reminderView.visibility = if (enableReminder) View.VISIBLE else View.GONE
     }
 
